Rows whose frame thumbnail comes from a local file stay blank while the file loads, and stay blank for good if it cannot be loaded. The user cannot tell a slow thumbnail from a missing one, or see that there is a frame to pick.

Let the screen that owns the list choose one drawable to show while a file thumbnail loads and another for when loading fails. Each is optional, and rows already on screen should pick up a new choice. A screen that chooses neither keeps today's blank rows. A late failure must never replace the picture of a row that has since been reused.

For any `type` other than 0, `getView` clears the image view with `setImageBitmap(null)`, builds a `file://` path from `thumbUrl` and hands it to the image loader. The clearing is right for recycling, because it stops the previous thumbnail from lingering. It also means the row has nothing to show until a bitmap arrives.

The failure side is worse. `onLoadingFailed` has an empty body, so a missing or undecodable file leaves the cleared view exactly as it was. `onLoadingComplete` does the same for a null bitmap, and its comment says so. The row still stands for a frame in the list, but it looks like a gap. Loading and failed are also indistinguishable, since both are simply empty.

The adapter has no business choosing artwork, and I don't want to refer to a drawable I would have to assume exists. So the owner of the list supplies two resource ids through setters, `setLoadingImage` and `setFailedImage`, with 0 meaning none. Keeping them separate lets a screen ask for a failure picture without also showing something during every short load. The constructor keeps its signature, so code that builds the adapter today is unaffected.

The loader's `DisplayImageOptions` could probably carry such images itself, and that is the obvious alternative. I prefer to stay in the adapter. This code already clears the view by hand and sets the final bitmap in its own listener, so a second party setting images on the same view would make the order harder to follow. It would also mean rebuilding `options` whenever a choice changes, and it would leave the null-bitmap case to the listener anyway.

Recycling needs care once the failure callback draws something. With an empty callback, a late failure is harmless. With a picture in it, a failure that was already queued when the row was rebound could paint over the new frame. I haven't confirmed whether the loader filters every such late callback, so the adapter should protect itself. The holder remembers the path it is currently waiting for, and a failure only draws if its path still matches. A row bound to a bundled drawable stores null there, which no path equals. The path has to be stored before `displayImage` is called, in case the loader answers straight away.

Take a row with `type` 1 and `thumbUrl` "/sdcard/frames/a.png", where the file does not exist. Today the view is cleared, the loader gets "file:///sdcard/frames/a.png", the failure callback does nothing, and the row stays empty. With both images chosen, the row first shows the loading drawable, then the callback finds the same path in the holder and swaps in the failure drawable. With neither chosen, both ids are 0, the view is cleared at bind time and cleared again on failure, so the result is the same blank row.

Now suppose that row is recycled for a `type` 0 frame before the failure arrives. `cancelDisplayTask` is already called there, and the new code also sets the holder's path to null. If "file:///sdcard/frames/a.png" still fails afterwards, the comparison is against null, and the bundled thumbnail stays. If the row is reused for "/sdcard/frames/b.png" instead, the two paths differ and the stale failure is ignored as well. If it is rebound to the same path, the failure applies equally to the new binding, so drawing it is correct.

A null bitmap on completion has to change along with this. Left alone, it would keep the loading drawable up forever and suggest work that has already ended. I treat it as a failed load, through the same helper and the same path check. The case where only a loading image is chosen follows the same logic: on failure the id is 0, so the view is cleared rather than left showing a loading picture.

Both setters call `notifyDataSetChanged`, so visible rows take up the new choice instead of waiting to be scrolled. The cost is that those rows are bound again and their thumbnails fade in again, which is acceptable for something a screen would normally set once, before attaching the adapter. The successful path keeps its 500 ms fade. The fade now starts after the loading drawable has been replaced, so there is no cross-fade between the two. The holder variable also becomes final, because the listener now captures it.

A test should pin down four things: a failure with no images chosen leaves the view empty, a failure with an image chosen shows it, a null bitmap behaves like a failure, and a failure for an old path leaves a rebound row untouched. The last matters most, because it depends on timing and would be hard to spot by hand. Calling the listener directly with a stale path is enough to exercise it.

@@ -30,6 +30,9 @@
 	private Context context;
 	List<BackgroundInfo> listData = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Drawables that stand in for a file thumbnail; 0 leaves the row blank.
+	private int loadingImageResId = 0;
+	private int failedImageResId = 0;
 
 	public EditFrameAdapter(Context context, List<BackgroundInfo> list) {
 		this.context = context;
@@ -38,6 +41,24 @@
 		// decoding the file a second time.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Sets the drawable shown while a file thumbnail is loading, or 0 to leave the row blank.
+	 * Rows already on screen are bound again.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when a file thumbnail cannot be loaded, or 0 to leave the row blank.
+	 * Rows already on screen are bound again.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +80,7 @@
 	@Override
 	public View getView(int position, View recycledView, ViewGroup parent) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 		View convertView;
 
 		// A row is inflated only when nothing is recycled; the holder keeps the looked-up image
@@ -81,13 +102,16 @@
 			// A recycled row may still have a file load pending, and that load could overwrite the
 			// drawable set on the next line.
 			imageLoader.cancelDisplayTask(holder.img_filter);
+			holder.imagePath = null;
 			holder.img_filter.setImageResource(frameInfo.thumbResId);
 		} else {
-			// Clearing the old bitmap stops a recycled row from showing the previous thumbnail
+			// Replacing the old bitmap stops a recycled row from showing the previous thumbnail
 			// while the new one loads.
-			holder.img_filter.setImageBitmap(null);
+			showImageOrClear(holder.img_filter, loadingImageResId);
 			// thumbUrl holds a plain filesystem path, and the loader needs a URI with a scheme.
 			String imagePath = "file://" + frameInfo.thumbUrl;
+			// Stored before the load starts, because the listener may be called straight away.
+			holder.imagePath = imagePath;
 			imageLoader.displayImage(imagePath, holder.img_filter, options,
 					new ImageLoadingListener() {
 						@Override
@@ -97,17 +121,20 @@
 						@Override
 						public void onLoadingFailed(String s, View view,
 								FailReason failReason) {
+							showFailedImage(holder, s);
 						}
 
 						@Override
 						public void onLoadingComplete(String s, View view,
 								Bitmap bitmap) {
 							// The listener sets the bitmap itself and fades it in over 500 ms; a
-							// null bitmap leaves the view cleared.
+							// null bitmap counts as a failed load.
 							if (bitmap != null) {
 								ImageView imgview = (ImageView) view;
 								imgview.setImageBitmap(bitmap);
 								FadeInBitmapDisplayer.animate(imgview, 500);
+							} else {
+								showFailedImage(holder, s);
 							}
 						}
 
@@ -119,7 +146,25 @@
 		return convertView;
 	}
 
+	private void showFailedImage(ViewHolder holder, String imagePath) {
+		// The row may have been reused since this load began; a late failure must not replace
+		// the picture of the frame it shows now.
+		if (imagePath.equals(holder.imagePath)) {
+			showImageOrClear(holder.img_filter, failedImageResId);
+		}
+	}
+
+	private void showImageOrClear(ImageView imgview, int resId) {
+		if (resId == 0) {
+			imgview.setImageBitmap(null);
+		} else {
+			imgview.setImageResource(resId);
+		}
+	}
+
 	class ViewHolder {
 		RoundedImageView img_filter;
+		// URI of the file thumbnail the row is bound to, or null for a bundled drawable.
+		String imagePath;
 	}
 }
